The answer-history option list always marks right options the student did not choose with the "missed" look. That reveals answers the student never gave, which is not always wanted, for example when correct answers should not be shown yet. The list should have a switch that turns this off and shows those options like any other unchosen option. Existing screens must keep today's look by default.

The bind method sorts each row by two facts: whether its position is in `rightPositions`, and whether its decimal string is in `selected`. A right option that was chosen gets `getCorrectBackground` with white text. A right option that was not chosen gets `getMissedBackground` with `getMissedTextColor()`. A wrong option that was chosen gets `getWrongBackground`. Everything else gets `bt_subject_item_bg` with `text_color1`. The missed branch always runs, so any screen using this adapter shows the student every right answer they skipped. There is no way for a caller to keep the right/wrong feedback on the student's own choices while hiding the answers they did not pick.

I want a boolean, on by default, with a public setter. When it is off, a right but unchosen option falls through to the plain look. I considered a new constructor argument instead, but the history adapter builds this with a fixed five-argument constructor, and `MultiChoiceAdapter` extends this class and probably passes those same arguments up. A setter leaves every existing constructor call and its result untouched. I also considered clearing `rightPositions` when the flag is off. That would be wrong: a right option the student did choose would then drop into the wrong branch and get the wrong background.

The setter calls `notifyDataSetChanged()` so rows already bound are redrawn. It returns early when the value does not change. The adapter is built from a fixed list, so a full refresh is cheap, and it carries a `@SuppressLint("NotifyDataSetChanged")`, matching the file's existing use of `SuppressLint`. I also add a getter, so a subclass like `MultiChoiceAdapter`, which calls `super.onBindViewHolder` and probably adds to it, can read the state.

To avoid duplicating the plain-look lines, I rewrite the branch as one chain. "Right and chosen" gives correct. "Right and showing missed" gives missed. "Chosen" gives wrong. Otherwise the row is plain. The third test only passes when the option is not right, so it still means a wrong choice. A right, unchosen option with the flag off reaches the plain branch. The class comment says missed options always get their own look, so it has to mention the switch.

Take `rightIndex` "0,2" with `selected` ["0"] and three items. Today, row 0 gets the correct background, row 1 is plain, and row 2 gets the missed background and missed text color. With the flag left at its default, the result is exactly the same. With it turned off, rows 0 and 1 stay as they are, and row 2 gets `bt_subject_item_bg` and `text_color1`. With `selected` ["1"] and the flag off, row 1 still gets the wrong background, and rows 0 and 2 are plain. A test should pin down these cases. It should also check that turning the flag off never changes a chosen row, whether right or wrong.

@@ -22,10 +22,15 @@
 
 /**
  * Read-only multiple-choice options without images in the answer history: right options the
- * student chose, right options missed, and wrong choices each get their own look. Every row gets
- * the same width, so the options line up.
+ * student chose, right options missed, and wrong choices each get their own look. Right options
+ * missed can be shown as plain options instead, so the list reveals no answer the student did not
+ * give. Every row gets the same width, so the options line up.
  */
 public class FillAnswerAdapter extends RecyclerView.Adapter<ChoiceHolder> {
+    /**
+     * Whether right options the student did not choose get the missed look. On by default.
+     */
+    private boolean showMissed = true;
     public final int width;
     public final ThemeProvider theme;
     public final List<String> items;
@@ -44,6 +49,23 @@
         this.items = items;
         this.selected = selected != null ? selected : new ArrayList<String>();
         this.rightPositions = parsePositions(rightIndex);
+    }
+
+    /**
+     * When off, right options the student did not choose look like any other unchosen option.
+     * Chosen options keep their right or wrong look either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMissed(boolean showMissed) {
+        if (this.showMissed == showMissed) {
+            return;
+        }
+        this.showMissed = showMissed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissed() {
+        return showMissed;
     }
 
     /**
@@ -83,14 +105,13 @@
         holder.text.setText(sb.toString());
         Context ctx = holder.itemView.getContext();
         boolean chosen = selected.contains(String.valueOf(position));
-        if (rightPositions.contains(position)) {
-            if (chosen) {
-                holder.container.setBackground(theme.getCorrectBackground(ctx));
-                holder.text.setTextColor(ctx.getColor(R.color.white));
-            } else {
-                holder.container.setBackground(theme.getMissedBackground(ctx));
-                holder.text.setTextColor(theme.getMissedTextColor());
-            }
+        boolean right = rightPositions.contains(position);
+        if (right && chosen) {
+            holder.container.setBackground(theme.getCorrectBackground(ctx));
+            holder.text.setTextColor(ctx.getColor(R.color.white));
+        } else if (right && showMissed) {
+            holder.container.setBackground(theme.getMissedBackground(ctx));
+            holder.text.setTextColor(theme.getMissedTextColor());
         } else if (chosen) {
             holder.container.setBackground(theme.getWrongBackground(ctx));
             holder.text.setTextColor(ctx.getColor(R.color.white));
